The slot machine screen always vibrates the device. Every reel tick buzzes, at most once per 0.1 s window, and every win dialog adds a burst of pulses: 10 for a normal win and 20 for a big win. Nothing on this screen lets the host or the game turn that off, and an open win burst cannot be stopped either. Some players and devices need a quiet slot machine. I want this screen's vibration to be switchable: a host flag decides the initial state, and the game can change it while the screen is open. When it is switched off, any win buzzing still in progress should stop. With the flag absent, behaviour stays as it is today.

Vibration reaches the device from two places on this screen. In onInit, each of the three reels gets a tick listener. That listener opens a 0.1 s window through the empty named task "RollTickShock" and calls adManager.vibrate(5) once per window. In onSpinResult, the two win branches each schedule an unnamed repeating task that calls vibrate(15) every 0.05 s. It repeats 10 times for bonusType 1 and 20 times for bonusType 2. None of these calls checks any switch, so the only way to stop the buzzing is to leave the screen.

The screen already reads one switch from the host in onInit, gameContext.screen.host.getBoolean("testmode", false), which shows or hides the test button. I will follow that pattern. A "slot_vibration" flag is read once during init, defaulting to true, and stored in a private vibrationEnabled field. The default matters: a host that never sets the flag gets exactly the pulses it gets now. The field starts as true as well, so nothing changes before onInit runs.

Reading the host flag at every vibrate site would also work. The test button does recheck "testmode" on each click, but that guards a rare click. The tick listener fires constantly while the reels roll. A runtime toggle also needs somewhere to live that the game can flip without knowing the host key. So the stored field is the single source of truth. I am adding a public setter, setVibrationEnabled, and a getter, isVibrationEnabled. They sit next to the existing public isSpinning. Other screens or a settings page can then switch it on or off without knowing how this screen schedules its pulses.

The tick listener simply returns early when vibration is off. It also skips scheduling "RollTickShock", since that task exists only to throttle vibration. Nothing else reads it in the lines around it. For the win bursts, wrapping each schedule in a vibrationEnabled check handles the case where vibration is already off when the dialog opens. It does not handle a player who turns vibration off while a big win is still buzzing.

To cover that, the two win schedules get the name "WinVibrate" instead of null. The setter calls timer.cancel("WinVibrate") when vibration is turned off. This uses the same cancel-by-name mechanism the screen already applies to "CheckStopSpin", "CheckSpinning" and "CheckSpinFinish". Only one win dialog opens per spin, and a 20-pulse burst lasts about a second, so two live tasks should never share that name. Turning vibration back on does not restart a cancelled burst, which is the expected behaviour. Any "RollTickShock" window that is open when vibration goes off just expires, and no vibrate call follows it.

Two examples. First, a big win (bonusType 2) with the flag absent. Today that means 20 calls to vibrate(15), 0.05 s apart. With the new code, vibrationEnabled is true, so the same 20 calls run. Only the task name changes, from null to "WinVibrate". Second, the host sets "slot_vibration" to false. Today every reel tick window still produces vibrate(5), and a normal win still produces 10 pulses. With the new code, neither the tick listener nor onSpinResult schedules or calls any vibration. The dialog, sound, reward granting and progress bar are untouched, because only the vibrate schedules sit inside the new checks.

The comment above the normal-win schedule describes the 10 and 20 repeats. I am extending it to say that both bursts are skipped when vibration is off and are named so they can be cancelled, so it stays accurate. The new field gets a doc comment in the file's style, naming the host flag, its default and the setter. The setter's comment says that disabling cancels any running win burst.

A test should cover three things. With no flag set, a bonusType 1 result schedules ten vibrate(15) calls and reel ticks still vibrate. With the flag false, neither happens. Calling setVibrationEnabled(false) partway through a bonusType 2 burst stops the remaining calls. Calling it with true never cancels anything.

@@ -94,6 +94,13 @@
     private int betLevel = 0;
 
     private CoinDropLayer coinDropLayer;
+
+    /**
+     * Whether this screen vibrates the device on reel ticks and win dialogs. Read from the host's
+     * slot_vibration flag in onInit (default true) and changed at runtime through
+     * setVibrationEnabled.
+     */
+    private boolean vibrationEnabled = true;
 
     /**
      * kind is the symbol id compared against reel results. lit records the value last passed to
@@ -366,12 +373,17 @@
             winPage = (ScreenTransition) director.getScreenManager().openPage(SlotMachineWinDialog.class,
                     result.rewardType, result.rewardAmount, result.multiple, currentGold);
             // The vibration repeats 10 times at 0.05 s intervals; the big win below repeats it 20
-            // times.
-            timer.schedule(0.05f, () -> gameContext.screen.adManager.vibrate(15), null, 10);
+            // times. Both are skipped when vibration is off, and both are named so that turning
+            // vibration off cancels the remaining pulses.
+            if (vibrationEnabled) {
+                timer.schedule(0.05f, () -> gameContext.screen.adManager.vibrate(15), "WinVibrate", 10);
+            }
         } else if (result.bonusType == 2) {
             winPage = (ScreenTransition) director.getScreenManager().openPage(SlotBigWinDialog.class,
                     result.rewardType, result.rewardAmount, result.multiple, currentGold);
-            timer.schedule(0.05f, () -> gameContext.screen.adManager.vibrate(15), null, 20);
+            if (vibrationEnabled) {
+                timer.schedule(0.05f, () -> gameContext.screen.adManager.vibrate(15), "WinVibrate", 20);
+            }
         }
 
         if (winPage != null) {
@@ -662,10 +674,16 @@
         } else {
             ((TweenNode) findByPath("testBtn")).setVisible(false);
         }
+        // Vibration defaults to on; the host can switch it off for this screen.
+        vibrationEnabled = gameContext.screen.host.getBoolean("slot_vibration", true);
         for (int i = 0; i < 3; i++) {
             reels[i] = (ReelView) findByPath("bonusNode", "entry" + (i + 1));
             // vibrate on reel ticks, at most once every 0.1 seconds
             reels[i].setTickListener(() -> {
+                // With vibration off, no window is opened and nothing vibrates.
+                if (!vibrationEnabled) {
+                    return;
+                }
                 // The empty named task only marks a 0.1 s window; while it is scheduled, further
                 // ticks do not vibrate.
                 if (!timer.isScheduled("RollTickShock")) {
@@ -712,6 +730,21 @@
     }
 
     /**
+     * Turns device vibration on this screen on or off. Turning it off also cancels any win
+     * vibration still running; an open reel tick window simply expires.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            timer.cancel("WinVibrate");
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
      * Reverses onInit: removes the coin layer, the "slotWorld" registration, the resize listener
      * and the controller listeners, then unloads both packages.
      */
